The loading dialog can't be left by the user: back does nothing and there is no button, so a slow or stuck wait traps them. Let a caller optionally supply an action to run when the user gives up, making the dialog cancelable by back or a Cancel button. Stray taps outside must not close it, and existing callers must keep today's uncancelable dialog.

createLoadingDialog takes an activity and a message and ends in a builder chain with setCancelable(false). That is hard-wired, and the chain sets no button, so the only way out is for the calling code to dismiss the dialog. That suits a wait that is short and certain to end, but a caller whose work may drag on has no means of offering a way out or of learning that the user wants to stop. A caller could call setCancelable(true) on the returned dialog and hang its own listener on it, but each screen would then have to get the same details right.

I want one optional callback, onCancel, with null as its default. Its presence alone decides whether the dialog is cancelable, so a caller can't ask for a cancelable dialog and forget to handle the cancellation. A separate Boolean would allow that mismatch. The parameter goes last, so SplashActivity's call with this and a string still compiles as it stands. JvmOverloads keeps the two-argument form available to any Java code that probably relies on JvmStatic here.

The Cancel button needs care. A button on an AlertDialog merely dismisses it, and dismissal does not fire the cancel listener. If I passed null as the button's listener, back would run the callback and the button would not. Calling onCancel from both the button and the listener would work, but it spreads one outcome over two routes. Having the button call cancel() sends both through the same listener, and the callback runs once. When the caller dismisses the dialog because its work has finished, the listener stays quiet, which is right: finishing is not giving up.

The other trap is that a builder marked cancelable produces a dialog that also closes on a tap outside it. For a loading dialog that is too easy to do by accident, so I turn it off on the created dialog. Without a callback the dialog isn't cancelable anyway, so the same call makes no difference there and needs no condition. The label is the platform's own android.R.string.cancel, so no new text resource is needed.

Take createLoadingDialog(activity, "Please wait"). At present it gives setCancelable(false) and no button; afterwards onCancel is null, so it gives setCancelable(false) and no button again. With a third argument such as { finish() }, which the present signature rejects, back or Cancel closes the dialog and runs finish(), while a tap beside it does nothing. Tests should pin down the two-argument form ignoring back, the callback running exactly once for back and once for the button, and the callback not running on dismiss() or an outside tap. The function still returns a dialog that has not been shown, so callers keep control of when it appears.

@@ -70,8 +70,18 @@
         }
     }
 
+    /**
+     * A progress dialog with a message, not yet shown. Without onCancel only the caller can
+     * close it. With onCancel the user can also leave it by the back key or a Cancel button, and
+     * either one runs onCancel; a dismiss() by the caller does not.
+     */
     @JvmStatic
-    fun createLoadingDialog(activity: Activity, message: String): AlertDialog {
+    @JvmOverloads
+    fun createLoadingDialog(
+        activity: Activity,
+        message: String,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog {
         val padding = (16 * activity.resources.displayMetrics.density).toInt()
         val content = LinearLayout(activity)
         content.setPadding(padding, padding, padding, padding)
@@ -80,7 +90,18 @@
         text.text = message
         text.setPadding(padding, 0, 0, 0)
         content.addView(text)
-        return AlertDialog.Builder(activity).setView(content).setCancelable(false).create()
+        val builder = AlertDialog.Builder(activity)
+            .setView(content)
+            .setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // A button only dismisses; cancel() takes it through the same listener as the back key.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { onCancel() }
+        }
+        val loadingDialog = builder.create()
+        // A cancelable dialog would otherwise close on a stray tap beside it.
+        loadingDialog.setCanceledOnTouchOutside(false)
+        return loadingDialog
     }
 
     /** A message with OK, which runs onAction, and Cancel. */
